The property table lets several rows be highlighted, yet Delete, Lock and Unlock touch only the topmost one, so bulk work goes row by row and looks done when it is not. Right-clicking a row also ignores it: the menu acts on the earlier selection. Make these three actions cover every selected row, and make a right click outside the selection pick that row. The menu should show how many rows are affected, grey out actions with nothing to act on, and offer selecting all rows and inverting the selection. Deleting several rows should ask first; after any delete nothing stays selected.

The popup's row actions are written for one row. Both `setSelectedLocked` and `jMenuItemDelete_actionPerformed` start from `jTable1.getSelectedRow()`, and Swing defines that as the lowest selected index. A `JTable` allows several separate intervals to be selected unless told otherwise, and nothing around the selection listener's registration restricts it. So the table happily highlights five rows, and the handler silently deals with one of them.

Take a table of six rows shown in their real order, with view rows 1, 3 and 4 highlighted. Under the present lines, Lock reads `iSel` as 1, fetches that single `Property`, sets its flag and marks it changed. Rows 3 and 4 stay highlighted but untouched, and no message says so. Delete behaves the same way: real row 1 goes into the delete buffer and the other two remain in the live one. The user has to notice this for themselves.

The second weakness is in `jTable1_mouseClicked`. It shows the menu at the click point but never looks at which row lies there, and Swing's table does not move the selection on a right click. With row 0 selected and a right click on row 5, Delete removes row 0. That is awkward with one row and worse once the same command can take many, so the two belong in one piece of work.

The centre of the new code is `getSelectedRealRows`. It takes all selected view rows, drops any at or beyond `getRowCount()`, maps the rest through `filterTblModel.getRealRowIndex` and returns them sorted ascending. The bound check keeps what the present handlers already guard against with `iSel >= jTable1.getRowCount()`. An empty array takes the place of the -1 case, and since the loop never runs then, the filter model is not touched before any data has been loaded.

Delete is where the order matters. The existing comment there says that a removal shifts every later real row down by one. With real rows 1, 3 and 4 of six, going upwards removes row 1, then index 3, which by now holds the old row 4, and then index 4, which no longer exists in a list of four. Going downwards removes 4, 3 and 1, and the old rows 0, 2 and 5 remain, which is the right answer.

Walking the view selection backwards is not enough, because the filter layer may have sorted the rows. If view rows 1, 3 and 4 map to real rows 4, 0 and 2, the reverse view order deletes 2, then 0, then 4, and the last index again falls outside the shortened list. Sorting the mapped indexes gives 0, 2 and 4, which is safe to consume from the end. This is also why I map everything before the first removal: the filter layer's mapping is probably stale from the first `delItem` until `reSort` runs.

An alternative is to call the present single-row delete in a loop until nothing is selected. That would re-sort after each row and depend on how the selection survives each re-sort, which I would have to check in the filter model. Collecting the indexes once and calling `reSort` once at the end avoids the question and does less work.

I clear the selection before the first removal. The selection model stores plain row numbers, so highlights left behind could land on other properties once the rows move up, and a second Delete would then take records nobody chose. Clearing early also means that the selection listener finds no selected row while the layers are out of step. The visible result is that nothing is selected after a delete, including a delete of one row.

Each deleted record keeps its present treatment. `deleteRealRow` reads the `Property` before `delItem`, removes its id from the live buffer, marks it changed and adds it to the delete buffer, so what Save receives per record is the same as now. Locking likewise applies `setLocked` and `setChanged(true)` to each selected property, even one already in the wanted state, because that is what the single-row path does today.

Deleting many rows from one menu click deserves a question, since the popup has no undo. I ask only when more than one row is affected, and anything but Yes leaves both the rows and the selection as they are. A single-row delete goes through without a dialog as it does now, so the common case does not become slower.

For the right click, `selectClickedRow` uses `rowAtPoint`. A click on a row already in the selection leaves the whole selection alone, otherwise a bulk command could never be reached from the menu. A click on an unselected row selects just that row, and the registered selection listener hears about it as it would for a left click. A point that is on no row changes nothing. I also require `SwingUtilities.isRightMouseButton`, because `isMetaDown` is true for a left click with the Meta key held too, and on a Mac that is the gesture for toggling a row; collapsing the selection there would undo the user's work.

The menu is brought up to date just before it is shown. Delete, Lock and Unlock are disabled when no row is selected, and for more than one row the text carries the number, for example "Delete (3)". The number comes from `getSelectedRealRows`, the same array the handlers use, so the label and the effect agree. Main-window code calls the add, filter, select and save handlers directly, and I leave those signatures alone.

Select All Rows and Invert Selection make the bulk commands practical, particularly on a filtered table, where selecting everything means everything shown. The inversion flips rows one at a time under `setValueIsAdjusting(true)`, so listeners that skip adjusting events see one finished change and not one per row. The other popup items, apart from Sort, which has no listener, use separate adapter classes; two short listeners in place keep this inside the panel, and the comment on `jbInit` has to say so. I also set the multiple-interval mode explicitly, since the feature now depends on it and should not rest on a default.

A test should load a handful of properties, sort them so that view order differs from real order, select three scattered rows and delete them, then check that exactly those three are in the delete buffer and the others are still listed. It should also pin down that Lock and Unlock reach every selected row, that refusing the question changes nothing, and that a right click inside a selection preserves it while one outside replaces it. An empty table should give a menu whose row actions and Select All Rows are all disabled.

@@ -6,7 +6,8 @@
  * mapped back through getRealRowIndex and getRealColIndex before any data is read. setUserId or
  * setShowByCondition builds the layers, and the handlers use the model fields directly, so one of
  * those two methods has to run first. Edits go into the shared buffers held by Property and reach
- * the server only when Save calls Property.saveAllToServer.
+ * the server only when Save calls Property.saveAllToServer. Delete, Lock and Unlock act on every
+ * selected row; getSelectedRealRows maps the selection to rows of the bottom model for them.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -21,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
@@ -70,6 +74,8 @@
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItemLock = new JMenuItem();
   JMenuItem jMenuItemUnlock = new JMenuItem();
+  JMenuItem jMenuItemSelectAll = new JMenuItem();
+  JMenuItem jMenuItemInvert = new JMenuItem();
 
   public PanelPropertyList() {
     try {
@@ -122,8 +128,9 @@
   }
 
   /**
-   * Wires each popup item and the table, header and selection listeners to their adapter classes;
-   * the items appear in the order added, with Reset last. jMenuItemDelete is declared further down
+   * Wires the popup items and the table, header and selection listeners, mostly through their
+   * adapter classes; Select All Rows and Invert Selection use listeners written in place. The
+   * items appear in the order added, with Reset last. jMenuItemDelete is declared further down
    * but, like every field initializer, is set before the constructor calls this method, so it is
    * not null here.
    */
@@ -139,6 +146,8 @@
     jTable1.addMouseListener(new PanelPropertyList_jTable1_mouseAdapter(this));
     tblHeader.addMouseListener(new
                                PanelPropertyList_tblHeader_mouseAdapter(this));
+    // Delete, Lock and Unlock work on any set of rows, so separate intervals must be selectable.
+    tblSelModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tblSelModel.addListSelectionListener(new
         PanelPropertyList_tblSelModel_listSelectionAdapter(this));
     jMenuItemAdd.setText("Add Propertys");
@@ -156,6 +165,18 @@
     jMenuItemLock.addActionListener(new PanelPropertyList_jMenuItemLock_actionAdapter(this));
     jMenuItemUnlock.setText("Unlock");
     jMenuItemUnlock.addActionListener(new PanelPropertyList_jMenuItemUnlock_actionAdapter(this));
+    jMenuItemSelectAll.setText("Select All Rows");
+    jMenuItemSelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemSelectAll_actionPerformed(e);
+      }
+    });
+    jMenuItemInvert.setText("Invert Selection");
+    jMenuItemInvert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemInvert_actionPerformed(e);
+      }
+    });
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
     jPopupMenu1.add(jMenuItemSelect);
@@ -163,6 +184,8 @@
     jPopupMenu1.add(jMenuItemFilter);
     jPopupMenu1.add(jMenuItemAdd);
     jPopupMenu1.add(jMenuItemSave);
+    jPopupMenu1.add(jMenuItemSelectAll);
+    jPopupMenu1.add(jMenuItemInvert);
     jPopupMenu1.add(jMenuItemDelete);
     jPopupMenu1.add(jMenuItemLock);
     jPopupMenu1.add(jMenuItemUnlock);
@@ -193,7 +216,52 @@
     // isMetaDown is true for a right-button click, so only right clicks open the menu, placed at
     // the click point in table coordinates.
     if (e.isMetaDown()) {
+      selectClickedRow(e);
+      updatePopupItems();
       jPopupMenu1.show(jTable1, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Makes the popup act on the row under the pointer: a row outside the selection becomes the
+   * only selected one, while a click inside the selection, or on no row, leaves it as it is.
+   */
+  void selectClickedRow(MouseEvent e) {
+    // isMetaDown is also true for a left click with the Meta key held, which toggles a row on
+    // some platforms; such a click must not collapse the selection.
+    if (!SwingUtilities.isRightMouseButton(e)) {
+      return;
+    }
+    int row = jTable1.rowAtPoint(e.getPoint());
+    if (row < 0 || jTable1.isRowSelected(row)) {
+      return;
+    }
+    jTable1.setRowSelectionInterval(row, row);
+  }
+
+  /**
+   * Brings the popup in line with the selection just before it is shown.
+   */
+  void updatePopupItems() {
+    int selCount = getSelectedRealRows().length;
+    setRowItemState(jMenuItemDelete, "Delete", selCount);
+    setRowItemState(jMenuItemLock, "Lock", selCount);
+    setRowItemState(jMenuItemUnlock, "Unlock", selCount);
+    boolean hasRows = jTable1.getRowCount() > 0;
+    jMenuItemSelectAll.setEnabled(hasRows);
+    jMenuItemInvert.setEnabled(hasRows);
+  }
+
+  /**
+   * Example: "Delete" is disabled for 0 rows, reads "Delete" for 1 row and "Delete (3)" for 3.
+   */
+  void setRowItemState(JMenuItem item, String text, int selCount) {
+    item.setEnabled(selCount > 0);
+    if (selCount > 1) {
+      item.setText(text + " (" + selCount + ")");
+    }
+    else {
+      item.setText(text);
     }
   }
 
@@ -310,18 +378,57 @@
   }
 
   /**
-   * Marks the selected property locked or not (LOCK_FLAG); it is stored by Save.
+   * Marks every selected property locked or not (LOCK_FLAG); the flags are stored by Save.
    */
   void setSelectedLocked(boolean locked) {
-    // A row index of -1 means nothing is selected.
-    int iSel = jTable1.getSelectedRow();
-    if (iSel < 0 || iSel >= jTable1.getRowCount()) {
-      return;
-    }
-    // The view row is mapped to the real row before the Property is read.
-    Property aProp = realTblModel.getRowData(filterTblModel.getRealRowIndex(iSel));
-    aProp.setLocked(locked);
-    aProp.setChanged(true);
+    int[] realRows = getSelectedRealRows();
+    for (int i = 0; i < realRows.length; i++) {
+      Property aProp = realTblModel.getRowData(realRows[i]);
+      aProp.setLocked(locked);
+      aProp.setChanged(true);
+    }
+  }
+
+  /**
+   * Returns the selected rows as row indexes of realTblModel in ascending order, or an empty
+   * array when nothing is selected. The order is that of the bottom model, not of the screen.
+   */
+  int[] getSelectedRealRows() {
+    int[] viewRows = jTable1.getSelectedRows();
+    int rowCount = jTable1.getRowCount();
+    int[] realRows = new int[viewRows.length];
+    int count = 0;
+    for (int i = 0; i < viewRows.length; i++) {
+      // The selection model may still hold rows that the table no longer has.
+      if (viewRows[i] < rowCount) {
+        realRows[count] = filterTblModel.getRealRowIndex(viewRows[i]);
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(realRows, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+  void jMenuItemSelectAll_actionPerformed(ActionEvent e) {
+    // Only the rows that pass the filter are in the table, so only those get selected.
+    jTable1.selectAll();
+  }
+
+  void jMenuItemInvert_actionPerformed(ActionEvent e) {
+    int rowCount = jTable1.getRowCount();
+    // The adjusting flag turns the row by row changes into one finished selection for listeners.
+    tblSelModel.setValueIsAdjusting(true);
+    for (int row = 0; row < rowCount; row++) {
+      if (tblSelModel.isSelectedIndex(row)) {
+        tblSelModel.removeSelectionInterval(row, row);
+      }
+      else {
+        tblSelModel.addSelectionInterval(row, row);
+      }
+    }
+    tblSelModel.setValueIsAdjusting(false);
   }
 
   public String getAccId() {
@@ -335,22 +442,48 @@
   JMenuItem jMenuItemDelete = new JMenuItem();
 
   void jMenuItemDelete_actionPerformed(ActionEvent e) {
-    int iSel = jTable1.getSelectedRow();
-    if (iSel < 0 || iSel >= jTable1.getRowCount()) {
-      return;
-    }
-    // The Property is read before delItem, because removal shifts every later real row down by
-    // one: deleting real row 2 of 5 turns rows 3 and 4 into 2 and 3.
-    iSel = filterTblModel.getRealRowIndex(iSel);
-    Property aProp = realTblModel.getRowData(iSel);
-    realTblModel.delItem(iSel);
+    int[] realRows = getSelectedRealRows();
+    if (realRows.length == 0) {
+      return;
+    }
+    // A single row is deleted at once; only a larger selection is worth a question.
+    if (realRows.length > 1 && !confirmDelete(realRows.length)) {
+      return;
+    }
+    // The selection holds plain row numbers, which would point at other properties once rows are
+    // gone, so it is cleared before the first removal.
+    jTable1.clearSelection();
+    // Removal shifts every later real row down by one, so the rows go from the last to the first:
+    // deleting real rows 1 and 3 of 5 takes 3 first, which leaves row 1 where it was.
+    for (int i = realRows.length - 1; i >= 0; i--) {
+      deleteRealRow(realRows[i]);
+    }
+    // Re-sorted once after the bottom model lost its rows, so the filter layer works from the
+    // shortened list.
+    filterTblModel.reSort();
+  }
+
+  boolean confirmDelete(int count) {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Delete the " + count +
+                                               " selected properties?",
+                                               "Delete",
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Takes one row out of the bottom model and hands its Property to the delete buffer. The caller
+   * re-sorts the filter layer when all its rows are done.
+   */
+  void deleteRealRow(int realRow) {
+    // The Property is read before delItem, because afterwards the index means another row.
+    Property aProp = realTblModel.getRowData(realRow);
+    realTblModel.delItem(realRow);
     // Moving the Property from the live buffer to the delete buffer is what the next Save acts on.
     Property.getPropertyBuf().remove(aProp.getId());
     // Save marks it Removed in the database
     aProp.setChanged(true);
     Property.getDelBuf().add(aProp);
-    // Re-sorted after the bottom model lost a row, so the filter layer works from the shortened
-    // list.
-    filterTblModel.reSort();
   }
 }
